A connection's session list does not hold up when it changes underneath the code reading it. Signing a connection off from all its sessions walks the live list while each session, as it drops the connection, probably removes itself from that same list. Depending on how many sessions there are, this either throws partway through or quietly skips sessions, so they keep a dead connection. Index lookups can also throw, despite promising null for a bad index, when a session leaves between the bounds check and the read. The list can also take in a null or the same session twice. Sign-off should reach every session, and lookups should stay safe.

This class keeps the sessions a client belongs to in a list wrapped by Collections.synchronizedList. The wrapper makes single calls such as add, remove, get and size atomic, but it does nothing for sequences of calls. Walking the list is only safe under the list's own lock. Even under that lock, the walk is only safe if nothing inside the loop changes the list, including code on the same thread.

SignOffAll breaks that last condition. It holds the lock and iterates the live list, calling s.RemoveConnection(this) on each session. A session dropping a connection will almost certainly tell the connection to forget it, which means a call back into RemoveSession and so sessionList.remove(s). That still has to be checked against the session class, but it is the obvious shape, and the server calls SignOffAll when it tears a connection down. The lock is reentrant, so the callback does not block. It simply mutates the list the iterator is walking.

Take a connection in one session. The iterator hands out that session, the session removes itself, and the size drops to zero while the cursor sits at one. hasNext compares cursor to size, sees them differ and says yes. next then throws ConcurrentModificationException out of the server's teardown path. With two sessions it is worse because it is silent. After the first removal the cursor is one and the size is one, so hasNext says no and the loop ends. The second session is never told, and it keeps a connection whose socket is gone. With the new code, both cases walk a fixed array taken from the list under the lock, and every session in it is asked to drop the connection.

I considered keeping the lock around the whole walk and switching to the iterator's own remove. That does not work here, because the removal happens inside the session, not in this loop. Copying is the pattern the code already needs. The copy is taken under the lock with toArray, and the sessions are called outside the lock. That also stops the connection from holding its list lock while a session takes its own locks. After asking each session, I remove that session from the list myself. That does nothing when the session already did it, and it guarantees the connection is no longer listed in anything it was just signed off from. I remove only the copied entries rather than clearing the list, so a session joined concurrently during the walk is not dropped without ever being told.

GetSession and SignOff have the smaller version of the same flaw. Each checks sessionList.size() > index and then calls get(index) as two separate synchronized calls. If another thread removes a session between the two calls, an index that passed the check can throw IndexOutOfBoundsException. GetSession's comment promises null rather than an exception for an out-of-range index, and this race breaks that promise. I wrap the check and the read in one synchronized block on the list. In SignOff I only pick the session under the lock and call RemoveConnection after releasing it, for the same reason as in SignOffAll: that call probably comes back into RemoveSession. The results for callers stay as they are. A good index gives the session, a negative or too-large index gives null or does nothing, and SignOff still skips a null entry.

AddSession accepts anything today. A null in the list would make SetName and FindSession fail with a NullPointerException on s.SendNameChange or s.GetId. The server thread adds a session when a join succeeds. If a client joined the same session twice, the connection would hold it twice. It would then send two name-change notices to that session, and SignOffAll would ask the session to remove it twice. So AddSession now ignores null and skips a session the list already contains. The contains check and the add share the lock, so two threads cannot both pass the check. Sessions probably use identity equality, which is what contains needs here. A caller could notice one difference: GetSessionCount no longer counts a repeated join twice.

RemoveSession needs nothing. ArrayList.remove accepts null and does nothing if the object is absent. With duplicates kept out, one remove is enough. SetName and FindSession keep holding the lock for their whole loop. SendNameChange and GetId do not change membership as far as this class can tell, and SetName's comment relies on that lock to keep the name and the notices together.

The class header says the methods that walk the list hold its lock for the whole loop. That stops being true for SignOffAll, so I reword it. It will say that index lookups check and read under one lock, that the sign-off walk works on a copy, and that the list holds no nulls or duplicates. The method comments in GetSession and SignOff get a sentence about the shared lock. AddSession and SignOffAll get short comments explaining why they behave as they do. The imports stay as they are, because Iterator is still used by SetName and FindSession, and toArray comes with List.

A test should use a stub session whose RemoveConnection calls RemoveSession on the connection, like the real one likely does. Add two such sessions and call SignOffAll. Check that both were asked to drop the connection, that nothing was thrown, and that GetSessionCount is zero afterwards. With one session, the same call must not throw. AddSession with null and AddSession with the same session twice should both leave the count unchanged. GetSession(-1) and GetSession(size) should return null, and SignOff with a bad index should not call any session.

@@ -2,8 +2,10 @@
  * Represents one client connected to the server: its id, name, address, version, the sessions it
  * belongs to and per-connection traffic counters. Outgoing events are forwarded to the owning
  * server thread, and every forwarding method does nothing once the connection has been marked
- * invalid. Session membership lives in a synchronized list, and the methods that walk it hold that
- * list's lock for the whole loop. Traffic counts are recorded both here and on the server.
+ * invalid. Session membership lives in a synchronized list that never holds null or the same
+ * session twice. Index lookups check and read it under one lock; SetName and FindSession hold that
+ * lock for their whole loop, while SignOffAll walks a copy taken under it so that sessions may
+ * drop this connection as it runs. Traffic counts are recorded both here and on the server.
  */
 package moo.server;
 
@@ -67,9 +69,13 @@
 	public moogameMooSession GetSession(int index) {
 		moogameMooSession ret = null;
 
-		// An out-of-range index, including a negative one, gives null rather than an exception.
-		if ((index >= 0) && (sessionList.size() > index)) {
-      ret = (moogameMooSession) sessionList.get(index);
+		// An out-of-range index, including a negative one, gives null rather than an exception. The
+		// bound check and the read share one lock, so a session leaving in between cannot make an
+		// index that was valid a moment ago throw.
+		synchronized (sessionList) {
+			if ((index >= 0) && (sessionList.size() > index)) {
+				ret = (moogameMooSession) sessionList.get(index);
+			}
 		}
 
 		return ret;
@@ -77,12 +83,18 @@
 
 	public void SignOff(int sessionIndex) {
 		// An out-of-range index is ignored; otherwise the session itself is asked to remove this
-		// connection.
-		if ((sessionIndex >= 0) && (sessionList.size() > sessionIndex)) {
-      moogameMooSession s = (moogameMooSession) sessionList.get(sessionIndex);
-			if (s != null) {
-				s.RemoveConnection(this);
-			}
+		// connection. The session is picked under the list's lock but asked outside it, since
+		// leaving may come back here to drop it from the list.
+		moogameMooSession s = null;
+
+		synchronized (sessionList) {
+			if ((sessionIndex >= 0) && (sessionList.size() > sessionIndex)) {
+				s = (moogameMooSession) sessionList.get(sessionIndex);
+			}
+		}
+
+		if (s != null) {
+			s.RemoveConnection(this);
 		}
 	}
 
@@ -147,7 +159,17 @@
 	}
 
 	protected void AddSession(moogameMooSession s) {
-		sessionList.add(s);
+		// A null session is ignored, and so is one already in the list: joining twice must not make
+		// the connection appear twice in name changes or sign-offs.
+		if (s == null) {
+			return;
+		}
+
+		synchronized (sessionList) {
+			if (!sessionList.contains(s)) {
+				sessionList.add(s);
+			}
+		}
 	}
 
 	protected void RemoveSession(moogameMooSession s) {
@@ -163,14 +185,20 @@
 	}
 
 	protected void SignOffAll() {
-    synchronized (sessionList) {
-      Iterator i = sessionList.iterator();
-
-      while (i.hasNext()) {
-        moogameMooSession s = (moogameMooSession) i.next();
-        s.RemoveConnection(this);
-      }
-    }
+		// Work on a copy: a session dropping this connection may remove itself from the list, which
+		// would break an iterator over the live list. Each copied session is then taken out of the
+		// list here as well, so none is left behind whether or not it did so itself.
+		Object[] sessions;
+
+		synchronized (sessionList) {
+			sessions = sessionList.toArray();
+		}
+
+		for (int n = 0; n < sessions.length; n++) {
+			moogameMooSession s = (moogameMooSession) sessions[n];
+			s.RemoveConnection(this);
+			sessionList.remove(s);
+		}
 	}
 
 	public int GetVersion() {
